When an alarm cannot be stored, the alarms table fails quietly or obscurely. An insert that the database rejects, for example because of a null title, hands the alarm the id -1 and returns normally, so the alarm seems saved but later updates match nothing. A wrongly sized recurring-days array ends in a bare index exception, and a failure while creating the table or updating a row gives no hint of which alarm or statement was involved. Bad alarms should be rejected before they reach the database. Every failure should say which alarm, column or statement caused it, and a failed insert must leave the alarm's id untouched.

Every write goes through toContentValues, which copies the alarm's fields into a ContentValues and then loops over COLUMN_DAYS, reading days[i] for each of the seven day columns. Nothing checks the values first. The schema in onCreate declares title and ringtone as TEXT NOT NULL, and the day loop assumes getRecurringDays returns exactly seven entries. When either assumption breaks, the failure shows up later and somewhere less helpful.

The worst case is insertAlarm. It calls SQLiteDatabase.insert, which catches an SQLException from the database, logs it and returns -1. The method then assigns that -1 to alarm.id and returns it. The one insert call I know of, in the alarm store, discards the return value, so nothing ever notices. The alarm looks saved and carries id -1. Any later updateAlarm then runs "_id = ?" with "-1", matches no row and returns 0, which its own comment describes as the normal result for an alarm that has no id yet. The data is lost and nothing says so.

Here is a concrete case. Take an alarm at 07:30 with a null title. Under the present lines, insertAlarm returns -1, alarm.id becomes -1, and no exception is raised. Under the new lines, toContentValues throws an IllegalArgumentException reading "Alarm id 0 at 07:30 has a null title, but column title is NOT NULL; use an empty title instead". It assumes the id field starts at 0 before an insert, which is probably the case. Because the check runs before the database is touched, alarm.id keeps whatever value it had.

A second case is a recurring-days array of length 6. Today the loop reaches i = 6 and fails with an ArrayIndexOutOfBoundsException that says nothing about which alarm it was or what the columns expect. With the change, the message reads "Alarm id 0 at 07:30 has 6 recurring days, but the table stores exactly 7, Sunday to Saturday". An array of length 8 is quietly truncated today, and the last entry is dropped. I reject that as well, because a caller who builds eight days has confused the ordering that the COLUMN_DAYS comment ties to getRecurringDays. Storing seven of them would misplace a day without any warning. This is one place where a call that succeeds today will start to throw, and the task asks for it.

For the insert path itself, I switch to insertOrThrow, which lets the database's SQLException escape instead of turning it into -1. I catch it only to rethrow a new SQLException with the original as its cause. The new message names the alarm and the table, so a constraint failure or a failure to open the database can be traced to a specific alarm. I also keep an explicit check for a -1 return. insertOrThrow documents -1 as a possible result, and treating it as success is exactly the bug being fixed. The id is assigned only after both of these pass. The return type and the value for a successful insert stay the same, so the store's call compiles and behaves as before for valid alarms.

I considered checking the return value of plain insert and throwing when it is -1. That would keep insert, but the exception it swallowed would be lost and only a log line would remain. insertOrThrow keeps the real cause attached, so I prefer it.

updateAlarm already lets SQLException through, because update does not swallow it. The message, though, is the bare constraint text from the database. I wrap the call in the same way, naming the alarm by id and time, and build the ContentValues outside the try. That way an IllegalArgumentException from validation surfaces as itself rather than being mistaken for a database error. The documented return value is unchanged: 0 when no row has the id, and the count otherwise.

To keep messages uniform, I add a small private describe helper that renders an alarm as "id N at HH:MM". The format uses Locale.US so the digits do not change with the device's locale, which is why java.util.Locale joins the imports, along with android.database.SQLException. Time of day is how the list queries order alarms, so it is the most recognisable way to name one. The helper reads only getters the file already calls, namely getId, getHour and getMinute.

The last place is onCreate. The CREATE TABLE statement is assembled piece by piece, and its comments warn that the trailing comma of the day columns matters to what follows. A slip there produces a syntax error that says little about the statement as a whole. I keep the built string in a local, and if execSQL throws, I rethrow an SQLException that contains the full statement and keeps the original as its cause. The statement itself does not change, so existing databases and the stored format are unaffected. Version 1, the file name and the empty onUpgrade stay as they are.

I leave queryAlarm, the delete methods and the constructor alone. Deletes write no values and cannot violate the NOT NULL columns. Wrapping every read would add noise without naming anything more useful than what the database already says. The comments I touch are the insertAlarm and toContentValues doc comments, which now state what is rejected and that a failed insert leaves the id unchanged, and the updateAlarm doc, which mentions the wrapped exception. The remark about AUTOINCREMENT stays true and stays in place.

Tests should pin down the following. A null title and a null ringtone each throw IllegalArgumentException naming the column, and alarm.id is unchanged afterwards. Day arrays of length 6 and 8 are rejected with the count in the message, and a null array with "no recurring days", while length 7 inserts and reads back through AlarmCursor with the same flags. A valid insert still returns a positive id and sets it on the alarm. An update of a stored alarm returns 1, and an update with an id matching no row still returns 0 rather than throwing. Where the test setup allows it, a forced constraint failure on insert should surface as an SQLException whose cause is the database's own exception.

@@ -9,8 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 /**
  * The alarms table in the app's own database "alarms.db". Every instance made with the same
@@ -77,22 +80,42 @@
     }
 
     /**
-     * Stores a new row and gives the alarm its id.
+     * Stores a new row and gives the alarm its id. Throws an IllegalArgumentException for values the
+     * table cannot hold and an SQLException naming the alarm when the database rejects the row; in
+     * both cases the alarm's id is left as it was.
      */
     public long insertAlarm(AlarmData alarm) {
+        ContentValues values = toContentValues(alarm);
         // The database assigns the id; AUTOINCREMENT keeps ids of deleted rows from being reused.
-        long id = helper.getWritableDatabase().insert(TABLE_ALARMS, null, toContentValues(alarm));
+        long id;
+        try {
+            id = helper.getWritableDatabase().insertOrThrow(TABLE_ALARMS, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert alarm " + describe(alarm) + " into table "
+                    + TABLE_ALARMS, e);
+        }
+        if (id == -1) {
+            throw new SQLException("Could not insert alarm " + describe(alarm) + " into table "
+                    + TABLE_ALARMS + ": the database returned no row id");
+        }
         alarm.id = id;
         return id;
     }
 
     /**
      * Returns the number of rows changed: 0 when no row has the alarm's id, for example before
-     * insertAlarm has given it one.
+     * insertAlarm has given it one. A database failure is rethrown as an SQLException naming the
+     * alarm.
      */
     public int updateAlarm(AlarmData alarm) {
-        return helper.getWritableDatabase().update(TABLE_ALARMS, toContentValues(alarm), COLUMN_ID + " = ?",
-                new String[]{String.valueOf(alarm.getId())});
+        ContentValues values = toContentValues(alarm);
+        try {
+            return helper.getWritableDatabase().update(TABLE_ALARMS, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(alarm.getId())});
+        } catch (SQLException e) {
+            throw new SQLException("Could not update alarm " + describe(alarm) + " in table "
+                    + TABLE_ALARMS, e);
+        }
     }
 
     public int deleteAlarm(AlarmData alarm) {
@@ -105,9 +128,33 @@
     }
 
     /**
-     * The id is left out, so an insert gets a new one and an update never changes it.
+     * Names an alarm in error messages by its id and time of day, such as "id 5 at 07:30".
+     */
+    private static String describe(AlarmData alarm) {
+        return "id " + alarm.getId() + " at "
+                + String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute());
+    }
+
+    /**
+     * The id is left out, so an insert gets a new one and an update never changes it. Values that
+     * the NOT NULL columns or the seven day columns cannot hold are rejected with an
+     * IllegalArgumentException naming the alarm, before the database is touched.
      */
     private static ContentValues toContentValues(AlarmData alarm) {
+        if (alarm.getTitle() == null) {
+            throw new IllegalArgumentException("Alarm " + describe(alarm) + " has a null title, but column "
+                    + COLUMN_TITLE + " is NOT NULL; use an empty title instead");
+        }
+        if (alarm.getRingtone() == null) {
+            throw new IllegalArgumentException("Alarm " + describe(alarm) + " has a null ringtone, but column "
+                    + COLUMN_RINGTONE + " is NOT NULL; use an empty ringtone instead");
+        }
+        boolean[] days = alarm.getRecurringDays();
+        if (days == null || days.length != COLUMN_DAYS.length) {
+            throw new IllegalArgumentException("Alarm " + describe(alarm) + " has "
+                    + (days == null ? "no recurring days" : days.length + " recurring days")
+                    + ", but the table stores exactly " + COLUMN_DAYS.length + ", Sunday to Saturday");
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_HOUR, alarm.getHour());
         values.put(COLUMN_MINUTE, alarm.getMinute());
@@ -116,7 +163,6 @@
         values.put(COLUMN_VIBRATE, alarm.isVibrate());
         values.put(COLUMN_ENABLED, alarm.isEnabled());
         values.put(COLUMN_SNOOZE_MINUTES, alarm.getSnoozeMinutes());
-        boolean[] days = alarm.getRecurringDays();
         for (int i = 0; i < COLUMN_DAYS.length; i++) {
             values.put(COLUMN_DAYS[i], days[i]);
         }
@@ -156,7 +202,12 @@
             }
             sql.append(COLUMN_IGNORE_UPCOMING + " INTEGER NOT NULL DEFAULT 0, "
                     + COLUMN_NEXT_TRIGGER_TIME + " INTEGER NOT NULL DEFAULT 0)");
-            db.execSQL(sql.toString());
+            String statement = sql.toString();
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create table " + TABLE_ALARMS + " with: " + statement, e);
+            }
         }
 
         @Override
